The custom page range in the export options tab is only checked when the user presses OK. Until then nothing shows that the typed text will be rejected. The field already has a key listener, but all its handlers are empty. The user finds the mistake only through an error dialog, and after dismissing it the field still looks normal.

While the custom range is being edited, the tab should show whether the text will pass. It should use the same check and page count that OK uses. The mark should clear whenever the custom range is not in use.

Today the only validation of the custom range happens in applySettings. When customRadio is selected, it reads the page count through this.source.getRenderer().getDocument(false).getPageCount(). It also asks this.source.peekPendingResult().getSettings().isRangeCheckDisabled(). If checking is not disabled, it calls PageSettings.isValidPageRange(range, maxPages) and reports code 1020090016 on failure. Nothing else in the class looks at the text. The class registers itself as the key listener of rangeText in the constructor, yet keyPressed, keyTyped and keyReleased are all empty. The wiring for live feedback exists and does nothing.

What I want is a visible mark that follows the text as it is typed. For the mark I will turn the text of rangeText red, along with the two hint labels under it, when the range would be rejected. Those labels hold the localized "export.range.detail.text1" and "export.range.detail.text2" strings, which already explain the accepted syntax. Pointing at them needs no new resource key. An invented key would need an entry in resource bundles I cannot add to here.

The two hint labels are local variables in the constructor today, label2 and label3. I will turn them into fields, rangeHintLabel1 and rangeHintLabel2. Right after creating them I will record their foreground and the foreground of rangeText. Restoring those saved colours keeps whatever the look and feel chose, instead of hard-coding black. The only new import is java.awt.Color, for Color.RED.

The logic lives in two small methods plus one painter. updateRangeFeedback decides whether a mark applies at all. If customRadio is not selected, or rangeText is disabled, the mark is cleared. Blank text also clears it, tested with OZ.isNullOrEmpty, which the file already uses for the stored range. An empty field right after choosing the custom radio should not shout at the user before they type. Any other text goes through isRangeAcceptable, and showRangeFeedback paints or restores the colours.

isRangeAcceptable mirrors the test in applySettings, but it has to be gentler about missing pieces. It runs from a key handler and from loadFromSource, and both can happen before setSource is called. ExportDialog binds options, adjusts settings and only then calls setSource. So when source, its renderer or its document is null, the method answers true: an unknown page count must never mark the text as wrong. When the pending result reports isRangeCheckDisabled, it also answers true, exactly as applySettings accepts any text in that case. Otherwise it returns PageSettings.isValidPageRange(range, maxPages), so the mark and the OK button cannot disagree.

I considered sharing isRangeAcceptable with applySettings itself. That would quietly change what applySettings does with a null source or a null pending result: today those paths throw, and with the helper they would pass. That is outside this task, so applySettings keeps its own check. It gains one line: before reporting 1020090016 it calls showRangeFeedback(false). The field is then highlighted when the error dialog closes, even if the text was pasted in some way that fired no key event. The return value and the error code stay the same.

The mark is refreshed from keyReleased, guarded by e.getSource() == this.rangeText even though no other component registers this listener. I chose keyReleased over keyTyped because the text is already updated when it fires. Ctrl+V and Backspace are covered because they are key presses too. A paste through a context menu would not fire it. I accept that gap rather than introduce a DocumentListener. A DocumentListener would also fire inside loadFromSource's setText and would need three more methods, and applySettings still catches such text.

The mark also has to follow state changes that do not involve typing. onFormatChanged runs on every radio click, so it calls updateRangeFeedback after its existing block. The call sits outside the config null test, because clearing the mark is harmless even when rangeType is not updated. enableRangeControls is the common path for selectFirstRange, onOptionTwoChanged, onCompressChanged, onEncryptChanged and the option and compress overrides in loadFromSource. Calling updateRangeFeedback at its end means that whenever the text field is disabled, the red is gone.

loadFromSource also gets a call right after the range restore and before the feature-box section. Its earlier lines clear all radios and disable rangeText. For a stored rangeType of 4, it then re-enables the field and may fill it from config.getPageRange(). Without the call, a stored custom range would show whatever mark was left from the previous editing session until the user touched something.

Take a first example: a document with 10 pages, the custom radio selected, range checking not disabled, and the user typing "1-20". Today the field stays in its normal colour until OK. Then applySettings calls isValidPageRange("1-20", 10) and, if that rejects it, reports 1020090016 and returns false. With the change, the same call is made on the key release of the final "0". If it rejects, the text and both hint lines turn red at once. Deleting back to a range the check accepts restores the saved colours on the next key release.

A second example: the same text is marked red and the user then checks compressBox, with isRangeFixed false. onCompressChanged calls enableRangeControls(false), which disables rangeText and then runs updateRangeFeedback. That finds the field disabled and clears the mark, so a disabled field does not carry a stale red. Unchecking compress re-enables the field through enableRangeControls(true), because customRadio is still selected. The refresh then marks it red again if the text is still rejected.

For edge cases, there is the pending result whose settings disable range checking. There any text is treated as acceptable, matching applySettings. A non-null pending result with null settings falls through to the real check instead of throwing. With no source bound the mark is always neutral. Colour changes on a disabled JTextField are invisible anyway, but clearing them keeps the saved state consistent when it becomes enabled again.

A test should pin down a few behaviours. Selecting the custom radio with text the validator rejects paints rangeText and both hint labels with Color.RED. Selecting another radio restores the exact colours recorded in the constructor. Blank text never marks. A null source never marks. When isRangeCheckDisabled is true, nothing is ever marked. A failed applySettings still returns false with the same error code and leaves the field marked.

@@ -10,6 +10,7 @@
  */
 package oz.viewer.dialogs;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -84,6 +85,18 @@
      * the page count in applySettings.
      */
     JTextField rangeText;
+    /**
+     * The two syntax hint lines under the range text; they turn red together with the text while
+     * the typed custom range would be rejected by applySettings.
+     */
+    JLabel rangeHintLabel1;
+    JLabel rangeHintLabel2;
+    /**
+     * Colours the range text and hint lines had when built, restored whenever the range is
+     * acceptable or not in use.
+     */
+    private Color rangeTextForeground;
+    private Color rangeHintForeground;
     JRadioButton selectionRadio;
     JRadioButton pageRadio;
     JRadioButton documentRadio;
@@ -276,15 +289,20 @@
         rangeGroup.add(this.customRadio);
         group3.add(rangeText);
 
-        JLabel label2 = new JLabel();
-        label2.setText(ViewerUtil.localize("export.range.detail.text1"));
-        label2.setBounds(37, 118, 325, 13);
-        group3.add(label2);
-
-        JLabel label3 = new JLabel();
-        label3.setText(ViewerUtil.localize("export.range.detail.text2"));
-        label3.setBounds(37, 132, 325, 13);
-        group3.add(label3);
+        this.rangeHintLabel1 = new JLabel();
+        this.rangeHintLabel1.setText(ViewerUtil.localize("export.range.detail.text1"));
+        this.rangeHintLabel1.setBounds(37, 118, 325, 13);
+        group3.add(this.rangeHintLabel1);
+
+        this.rangeHintLabel2 = new JLabel();
+        this.rangeHintLabel2.setText(ViewerUtil.localize("export.range.detail.text2"));
+        this.rangeHintLabel2.setBounds(37, 132, 325, 13);
+        group3.add(this.rangeHintLabel2);
+
+        // Remember the look-and-feel colours so the range mark can be cleared without guessing
+        // them.
+        this.rangeTextForeground = this.rangeText.getForeground();
+        this.rangeHintForeground = this.rangeHintLabel1.getForeground();
 
         // The content-feature grid has three columns at x 8, 128 and 221 and four rows at y 48,
         // 74, 100 and 126; none of its boxes has a listener.
@@ -450,6 +468,7 @@
             int maxPages = this.source.getRenderer().getDocument(false).getPageCount();
             if (!this.source.peekPendingResult().getSettings().isRangeCheckDisabled()) {
                 if (!PageSettings.isValidPageRange(range, maxPages)) {
+                    showRangeFeedback(false);
                     ErrorReporter.reportCode(1020090000, 1020090016);
                     return false;
                 }
@@ -616,6 +635,8 @@
                 this.rangeType = 1;
             }
         }
+
+        updateRangeFeedback();
     }
 
 
@@ -682,6 +703,9 @@
                 }
             }
         }
+
+        // Reflect the restored range at once instead of keeping the mark of an earlier session.
+        updateRangeFeedback();
 
         // Non-extended mode shows every feature checked and locked; because transferSettings skips
         // disabled boxes, the flag fields then keep their current values.
@@ -919,6 +943,8 @@
         if (!enabled || this.customRadio.isSelected()) {
             this.rangeText.setEnabled(enabled);
         }
+        // A disabled range text must not keep a stale mark.
+        updateRangeFeedback();
     }
 
 
@@ -979,6 +1005,71 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
+        // The text is already updated on release, so the mark follows every edit including paste
+        // by keyboard.
+        if (e.getSource() == this.rangeText) {
+            updateRangeFeedback();
+        }
+    }
+
+
+    /**
+     * Marks the custom range text while it is in use: red when applySettings would reject it,
+     * the saved colours otherwise. No mark is shown while the custom radio is not selected, while
+     * the text field is disabled, or while the text is empty.
+     */
+    void updateRangeFeedback() {
+        if (!this.customRadio.isSelected() || !this.rangeText.isEnabled()) {
+            showRangeFeedback(true);
+            return;
+        }
+
+        String range = this.rangeText.getText();
+        if (OZ.isNullOrEmpty(range)) {
+            showRangeFeedback(true);
+            return;
+        }
+
+        showRangeFeedback(isRangeAcceptable(range));
+    }
+
+
+    /**
+     * Same test as applySettings uses for the custom range, but answers true whenever the
+     * document or its page count cannot be reached yet, so an unknown document never marks the
+     * text as wrong. Disabled range checking accepts any text, as in applySettings.
+     */
+    private boolean isRangeAcceptable(String range) {
+        if (this.source == null || this.source.getRenderer() == null
+                || this.source.getRenderer().getDocument(false) == null) {
+            return true;
+        }
+
+        if (this.source.peekPendingResult() != null
+                && this.source.peekPendingResult().getSettings() != null
+                && this.source.peekPendingResult().getSettings().isRangeCheckDisabled()) {
+            return true;
+        }
+
+        int maxPages = this.source.getRenderer().getDocument(false).getPageCount();
+        return PageSettings.isValidPageRange(range, maxPages);
+    }
+
+
+    /**
+     * Paints the range text and both hint lines red when the range is not acceptable, and
+     * restores the colours recorded in the constructor otherwise.
+     */
+    private void showRangeFeedback(boolean acceptable) {
+        if (acceptable) {
+            this.rangeText.setForeground(this.rangeTextForeground);
+            this.rangeHintLabel1.setForeground(this.rangeHintForeground);
+            this.rangeHintLabel2.setForeground(this.rangeHintForeground);
+        } else {
+            this.rangeText.setForeground(Color.RED);
+            this.rangeHintLabel1.setForeground(Color.RED);
+            this.rangeHintLabel2.setForeground(Color.RED);
+        }
     }
 
 
